When a statement's subject is an embedded triple whose own subject is another embedded triple, only the outer triple is put into the statement stream today. The inner one never appears as a statement, and nobody checks that it is in the same graph as the triple about it. Triples nested to any depth should each appear before the triple or statement about them, without repeating those from the latest nested group. A graph mismatch at any level should be rejected as InvalidRDF before anything from that statement is returned. Streams without nesting must give exactly what they give now.

The iterator that statements() returns looks at the delegate's next statement, and if its subject is itself a Statement it stages that subject first and leaves the holder unconsumed. The next call peeks the same holder, finds that its subject equals mLastEmbedded, and only then consumes it. This handles one level of embedding well. The limit is that the code goes exactly one step down: it takes aNext.subject() and never asks whether that triple has a Statement as its subject too.

Take the input << <<a b c>> p o >> q v, with everything in one graph. Under the present lines the first call stages <<a b c>> p o, and the second call returns the full statement. That is two statements, and a b c is not among them. Yet if <<a b c>> p o arrived from the delegate as an ordinary statement, the same code would put a b c in front of it. So the treatment of a triple depends on whether it was read or was inserted here, which is hard to justify.

The context check has the same blind spot. It compares the holder's context with that of its direct subject and stops. If a b c sits in another graph than <<a b c>> p o, the nested form passes silently, while the same pair as a top-level statement raises InvalidRDF. Walking the whole chain fixes both gaps, because every step has a holder and a subject that can be compared in just the same way.

The smallest change I consider is a loop inside hasNext that finds the deepest triple not yet emitted and stages it in mNext, one per call. It works, but it needs a memory of several triples anyway, and it walks and validates the chain again for every level. I prefer to work the chain out once per statement, queue whatever is new together with the statement itself, and let the following calls drain the queue. The single mNext field then becomes a queue, and next() simply removes its head.

Collecting the chain belongs in a small private helper, since it depends only on the statement and not on iterator state. It follows subjects from the outside in, checks each pair of contexts, and reverses the result, so that the innermost triple comes first. That order is what keeps the promise that a triple precedes whatever is about it. I use a loop, not recursion, so deep nesting costs list entries and no stack frames.

The memory of what was emitted has to grow from one triple to one chain. If I remembered only the outermost triple, then << <<a b c>> p o >> q v followed by << <<a b c>> p x >> q v would repeat a b c. With the chain remembered, the second statement adds only <<a b c>> p x, and the output is a b c, <<a b c>> p o, the first statement, <<a b c>> p x, the second statement. The chain is replaced only when it brings something new. A chain with nothing new is contained in the remembered one, and keeping the longer one avoids needless repeats later.

Remembering every triple ever seen is the obvious larger step, and I leave it out. It would let memory grow with the input, and it would change flat streams, where a triple that recurs after a different one is emitted again today. For a flat stream the chain holds one element, so the contains test reduces to the present comparison with mLastEmbedded. The input <<s p o>> q v followed by <<s p o>> r w still gives s p o and then the two statements. A plain statement between them has an empty chain and leaves the memory untouched, just as now.

Failure timing deserves care. Today an invalid statement is only peeked when the exception is thrown, so another hasNext() throws again and does not skip past it. I keep that by running the helper on the peeked statement and consuming it only after the chain has been accepted. Since the check finishes before anything is queued, a statement whose inner level is wrong does not leak its outer triple first. The message text stays the same, and it carries the holder at the level where the graphs differ, which for the outermost level is the statement itself, as before.

This does shift the reason for peeking. The holder is now consumed in the same call that stages its triples, so the comment saying that triples are emitted without consuming the holder would become false. Peeking is still needed, but for the rejected case, and the comment should say so. The description at the head and the class documentation should also mention nesting, because it is now part of what the source promises.

Callers can notice two things. Nested input yields more statements than before, namely the inner triples, and nested input with mixed graphs is now refused where it used to pass. I accept the second because such input already fails when the inner pair is a statement of its own. Consumers that count statements probably need no attention, but that still has to be checked. A triple that also occurs as an ordinary statement is still not recognised as already present, since the memory covers only triples inserted here, and I do not widen the task to that.

Tests should pin the two-level example to exactly three statements in order, and a three-level one to four, with the innermost first. The pair of statements sharing a b c should give the five outputs above. A further case should follow a nested statement with one directly about a b c, and expect no second copy of a b c. The flat example and a flat recurrence after a different triple guard the present behaviour.

For errors, a test should put only the innermost triple in another graph, expect InvalidRDF from the first hasNext(), and call it a second time to see the same refusal. Another should call hasNext() repeatedly between next() calls on a nested statement and expect an unchanged sequence, because a non-empty queue returns at once without touching the delegate. Finally, calling next() until the end should still finish with NoSuchElementException, as that guard stays in front of the queue.

@@ -2,7 +2,8 @@
  * Inserts each embedded triple into the statement stream once, just before the first statement
  * whose subject is that triple. The delegate's statements are peeked one at a time, and each call
  * yields either the bare embedded triple or the consumed statement. For example, <<s p o>> q v
- * followed by <<s p o>> r w yields s p o, then both statements.
+ * followed by <<s p o>> r w yields s p o, then both statements. Nested triples are emitted from the
+ * inside out: << <<s p o>> q v >> r w yields s p o, then <<s p o>> q v, then the statement.
  */
 package com.selrobex.drasator.db;
 
@@ -18,6 +19,10 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.io.InvalidRDF;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -25,6 +30,8 @@
  * A {@link DelegatingStatementSource} which combines consecutive statements
  * into a single statement which has an embedded triple.
  * <p/>
+ * The subject of an embedded triple may be an embedded triple too, to any depth. Each one is
+ * emitted before the triple or statement about it.
  */
 class EmbeddedStatementSource extends DelegatingStatementSource {
 
@@ -47,15 +54,16 @@
 	public StatementIterator statements() {
 		final StatementIterator aDelegate = super.statements();
 
-		// Peeking is required because an embedded triple is emitted without consuming the
-		// statement that holds it.
+		// Peeking is required because a statement is consumed only once its embedded triples are
+		// found valid; a rejected one stays in place and is rejected again by later calls.
 		final PeekingIterator<Statement> aStatements = aDelegate instanceof PeekingIterator ? (PeekingIterator<Statement>) aDelegate : Iterators.peekingIterator(aDelegate);
 
 		return new StatementIterator() {
-			private Statement mNext = null;
-			// Only the most recent embedded triple is remembered, so a triple recurring after a
-			// different one is emitted again.
-			private Statement mLastEmbedded = null;
+			// The statements staged for output, in the order they are returned.
+			private final Deque<Statement> mPending = new ArrayDeque<>();
+			// Only the most recent chain of embedded triples is remembered, so a triple recurring
+			// after a different chain is emitted again.
+			private List<Statement> mLastEmbedded = Collections.emptyList();
 
 			@Override
 			public Namespaces namespaces() {
@@ -71,34 +79,25 @@
 			public boolean hasNext() {
 				// A statement already staged by an earlier hasNext is kept, so repeated hasNext
 				// calls never advance the delegate.
-				if (mNext != null) {
+				if (!mPending.isEmpty()) {
 					return true;
 				}
 
 				if (aStatements.hasNext()) {
-					Statement aNext = aStatements.peek();
+					final List<Statement> aEmbedded = embeddedTriples(aStatements.peek());
 
-					if (aNext.subject() instanceof Statement) {
-						if (!Objects.equal(aNext.context(), ((Statement) aNext.subject()).context())) {
-							// the embedded triple is not in the same context as the statement about it
-							throw new InvalidRDF("Both the statement and its property statement must be in the same graph: " + aNext);
-						}
-						else {
-							aNext = (Statement) aNext.subject();
-							// The first sighting stages the triple and leaves the statement
-							// unconsumed; the next call sees a match and consumes it.
-							if (aNext.equals(mLastEmbedded)) {
-								mNext = aStatements.next();
-							}
-							else {
-								mNext = aNext;
-								mLastEmbedded = mNext;
-							}
+					for (Statement aTriple : aEmbedded) {
+						if (!mLastEmbedded.contains(aTriple)) {
+							mPending.add(aTriple);
 						}
 					}
-					else {
-						mNext = aStatements.next();
+
+					// A chain with nothing new is already part of the remembered one.
+					if (!mPending.isEmpty()) {
+						mLastEmbedded = aEmbedded;
 					}
+
+					mPending.add(aStatements.next());
 
 					return true;
 				}
@@ -112,12 +111,35 @@
 					throw new NoSuchElementException();
 				}
 
-				Statement aOut = mNext;
-				mNext = null;
-
-				return aOut;
+				return mPending.remove();
 			}
 		};
 	}
 
+	/**
+	 * Return the triples embedded in the subject of the statement, at any depth, innermost first.
+	 *
+	 * @param theStatement the statement to inspect
+	 * @return the embedded triples, empty if the subject is not a triple
+	 */
+	private static List<Statement> embeddedTriples(final Statement theStatement) {
+		final List<Statement> aTriples = new ArrayList<>();
+		Statement aHolder = theStatement;
+
+		while (aHolder.subject() instanceof Statement) {
+			final Statement aTriple = (Statement) aHolder.subject();
+
+			if (!Objects.equal(aHolder.context(), aTriple.context())) {
+				// the embedded triple is not in the same context as the statement about it
+				throw new InvalidRDF("Both the statement and its property statement must be in the same graph: " + aHolder);
+			}
+
+			aTriples.add(aTriple);
+			aHolder = aTriple;
+		}
+
+		Collections.reverse(aTriples);
+		return aTriples;
+	}
+
 }
